Tapping device cards on the add-device screen in quick succession opens more than one screen. A double tap on one card asks for the same setup or management screen twice, and touching two cards almost together asks for two different ones. The user then has to press back through screens they never meant to open, and may start pairing a device in the wrong one.

One visit to this screen should open at most one device screen. Further taps on any card should be ignored until the user is back here, and then every card should work again.

Each of the seven card listeners does the same thing today. It reads `context`, and if that is not null it builds an intent through the factory of the target activity and passes it to `startActivity`. Nothing in any listener remembers that an earlier tap has already asked for a launch, so every click that reaches a listener becomes its own `startActivity` call.

That matters because `startActivity` is asynchronous from the fragment's point of view. The call returns, the main thread goes on with its queue, and the pause of the current screen arrives later. The cards stay on screen and clickable in that gap. A second click that is handled there runs its listener in full, because `context` is still non-null, and null is the only condition the listeners check.

Take two quick taps on `doorCard`. Under the present lines the first click calls `startActivity` with the intent from `ManageDoorActivity.createIntent`, and the second click does exactly the same, so two launches are requested. Now take `fobCard` and `keypadCard` touched with two fingers. The first click requests `ManageFobActivity`, the second requests `ManageKeypadActivity`, and the user lands on whichever ends up on top with the other one beneath it.

A launch mode on the target activities could hide part of this. If `ManageDoorActivity` were declared as single top, the repeated door launch would probably be absorbed, and the manifest still has to be checked for that. It would not help the fob and keypad case, though, since those are two different activities. The rule I want is about this screen, namely that it opens one thing at a time, so it belongs in this fragment and has to cover all the cards together.

So I want one piece of state shared by all seven listeners. A private boolean, `launchPending`, starts as false, becomes true once a launch has been requested, and makes later taps return early. The listeners then go through one private function, `launchFromCard`, which takes a lambda from `Context` to `Intent`. Each listener keeps only what is specific to it, which is the factory and its marker argument, and a listener cannot start its activity while skipping the check.

The harder question is when to accept taps again. `onPause` looks tempting because it is the first sign that the launch is under way, but a paused window can still be visible for a moment while the next one is drawn, and a late tap could slip through there. `onResume` is the right point, because it runs when the user is really back on this screen. It also runs before the first tap of a fresh fragment, where resetting a flag that is already false is harmless.

I considered two other guards. Checking `isResumed` in the listener needs no new state, but the fragment is still resumed in precisely the gap where the second click arrives, so it would not stop it. Ignoring clicks for a fixed time after the first one would need a chosen interval, and any interval is too short on a slow device or needlessly long on a fast one. A flag tied to the lifecycle has neither weakness.

Order inside `launchFromCard` matters a little. I read `context` first and return if it is null, which keeps the present behaviour that a tap on a detached fragment does nothing. Then comes the `launchPending` check, so no intent is built for an ignored tap. The flag is set only after `startActivity` returns. If building the intent or starting the activity throws, the exception propagates as it does now and the flag does not claim a launch that never happened. Click listeners run on the main thread, as does `onResume`, so a plain boolean needs no synchronisation.

With the new lines, two quick taps on `doorCard` go like this. The first finds `launchPending` false, starts `ManageDoorActivity` and sets it to true. The second finds true and returns, so one launch is requested. For `fobCard` followed by `keypadCard`, the fob screen opens and the keypad tap is dropped. After the user presses back, `onResume` sets the flag to false, and a tap on `keypadCard` then opens `ManageKeypadActivity` as usual.

The flag does not need to be saved. If the fragment is recreated while a device screen is on top, the new instance starts with false, which is correct because it has launched nothing itself. The one assumption I rely on is that starting one of these activities pauses this screen, so that `onResume` follows on return. That holds for an ordinary launch in the same task. A factory that sends its activity to a separate task beside this one in split screen could leave the fragment resumed and the flag set, so the factories should be checked for that; I expect they are ordinary launches.

The intents themselves must not change. The bridge, fob, keypad and door sensor factories still receive their own `MANAGE_DEVICES` value, and the smart lock, door and opener factories still receive only the context. The comments need to follow the code: the one above the listeners now has to say that `launchFromCard` reads `context` at tap time, and the description at the top of the file should mention that taps are ignored until `onResume`.

A test should pin down three things. Two clicks on the same card without a resume in between should yield one started activity, and clicks on two different cards should yield only the first one's activity. After the fragment is paused and resumed, a click should start an activity again. It is also worth going over all seven cards once, with a resume between them, to confirm that each still opens its own target with the same marker as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one card per device type and, when a card is tapped, starts that type's setup or
  * management activity. The bridge, fob, keypad and door sensor factories also receive a
- * MANAGE_DEVICES value from their own view model type. onAttach sets the host's title.
+ * MANAGE_DEVICES value from their own view model type. Only one activity is started per visit:
+ * once a card has been tapped, further taps on any card are ignored until onResume.
+ * onAttach sets the host's title.
  * onCreateView inflates the binding and onViewCreated attaches the click listeners through it.
  * onDestroyView then clears the binding, so the binding is only usable between those two calls.
  */
 package io.obdavia.add_device
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
         get() = binding!!
 
     /**
+     * True from the moment a card has started an activity until this screen is resumed again.
+     * All cards share it, so tapping two different cards quickly opens only the first one.
+     */
+    private var launchPending = false
+
+    /**
      * The title is set here, before any view exists. A host activity that does not implement
      * TitleSetter fails right away with IllegalStateException.
      */
@@ -72,6 +81,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onPause: a paused screen can stay visible for a moment while the
+        // started activity is drawn, and a late tap must still be ignored then.
+        launchPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released in onDestroyView, so the binding does not hold the old view hierarchy while
@@ -82,50 +98,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every listener reads context when the card is tapped, not when it is registered. If the
-        // fragment is detached by then, context is null and the tap does nothing.
+        // Every listener goes through launchFromCard, which reads context when the card is tapped,
+        // not when the listener is registered, and lets only one launch through at a time.
         requireBinding.smartLockCard.setOnClickListener {
-            context?.let {
-                startActivity(ManageSmartLockActivity.createDefaultSetupIntent(it))
+            launchFromCard {
+                ManageSmartLockActivity.createDefaultSetupIntent(it)
             }
         }
 
         requireBinding.doorCard.setOnClickListener {
-            context?.let {
-                startActivity(ManageDoorActivity.createIntent(it))
+            launchFromCard {
+                ManageDoorActivity.createIntent(it)
             }
         }
 
         requireBinding.bridgeCard.setOnClickListener {
-            context?.let {
+            launchFromCard {
                 // The bridge, fob, keypad and door sensor factories take a MANAGE_DEVICES marker.
                 // The smart lock, door and opener factories take only the context.
-                startActivity(BridgeSetupActivity.newIntent(it, BridgeViewModel.BridgeUtmOrigin.MANAGE_DEVICES))
+                BridgeSetupActivity.newIntent(it, BridgeViewModel.BridgeUtmOrigin.MANAGE_DEVICES)
             }
         }
 
         requireBinding.fobCard.setOnClickListener {
-            context?.let {
-                startActivity(ManageFobActivity.createSetupIntent(it, FobViewModel.UtmContent.MANAGE_DEVICES))
+            launchFromCard {
+                ManageFobActivity.createSetupIntent(it, FobViewModel.UtmContent.MANAGE_DEVICES)
             }
         }
 
         requireBinding.keypadCard.setOnClickListener {
-            context?.let {
-                startActivity(ManageKeypadActivity.createIntent(it, KeypadActivityViewModel.EntryPoint.MANAGE_DEVICES))
+            launchFromCard {
+                ManageKeypadActivity.createIntent(it, KeypadActivityViewModel.EntryPoint.MANAGE_DEVICES)
             }
         }
 
         requireBinding.openerCard.setOnClickListener {
-            context?.let {
-                startActivity(ManageOpenerActivity.createOpenerIntent(it))
+            launchFromCard {
+                ManageOpenerActivity.createOpenerIntent(it)
             }
         }
 
         requireBinding.doorSensorCard.setOnClickListener {
-            context?.let {
-                startActivity(ExternalDoorSensorActivity.createManageDevicesIntent(it, DoorSensorViewModel.WebShopSource.MANAGE_DEVICES))
+            launchFromCard {
+                ExternalDoorSensorActivity.createManageDevicesIntent(it, DoorSensorViewModel.WebShopSource.MANAGE_DEVICES)
             }
         }
     }
+
+    /**
+     * Starts the activity for a tapped card. Does nothing if the fragment is detached, or if an
+     * earlier tap has already started an activity and this screen has not been resumed since.
+     */
+    private fun launchFromCard(createIntent: (Context) -> Intent) {
+        val host = context ?: return
+        if (launchPending) {
+            return
+        }
+
+        startActivity(createIntent(host))
+        // Set only after startActivity returns, so a launch that throws does not block the cards.
+        launchPending = true
+    }
 }
